A track accepts its list of available territories as it comes, so null or blank entries stay in it and reach anyone who reads the territories, where they can break a comparison or count as a territory. A track should hold only usable entries, fixed when they are supplied, so that later changes to the supplied array no longer affect it. A missing list must remain distinguishable from an empty one.

At present setAvailableTerritories assigns the incoming array straight to mAvailableTerritories, and the comment on the field says so: the array is held by reference and the getter returns that same array. Nothing looks at the entries. If the array contains a null or a blank string, the track carries it, and whoever walks the territories has to cope. Code that calls equals on each entry would fail on the null, and code that looks at the length would count a territory that does not exist. I infer those consumers; what is certain is that the bad entries get through.

I want to deal with this in the setter, because it is the point where the list enters the track, and one check there spares every reader its own. Filtering in the getter would also work, but it would repeat the loop on each call and leave the field itself unclean. Throwing an exception for a bad entry seems too harsh: one empty value in otherwise good data should not cost the user the whole track. So I drop the unusable entries and keep the others in order and character for character. I do not trim the ones I keep, since a value such as " US" is not blank and rewriting it is a different decision.

The null array needs care. The predictive search screen tests getAvailableTerritories() against null, so null has a meaning of its own and must stay null. Conversely, an array whose entries are all unusable must become an empty array and not null, otherwise that test would start to succeed for a track where it fails today. With {"US", null, " ", "DE"} the field holds all four entries now; with the new setter it holds {"US", "DE"}. With {null} it holds one null entry now and an empty, non-null array afterwards.

Filtering needs a new array, and I use one even when there is nothing to drop. Keeping the caller's array only when it happens to be clean would make sharing depend on the data, which is hard to reason about, and the caller could still put a null into it later. The cost is that a caller who fills or changes the array after passing it in no longer affects the track. That is probably not done anywhere, but the callers of the setter should be checked for it. The getter still hands out the internal array, so the field comment has to describe the new, one-sided arrangement. Tracks restored by serialization do not pass through the setter and keep the entries they were stored with; I leave the stored form alone and say so in the comment.

A test should pin down the mixed array with its order, the all-unusable array giving length zero, null staying null, a clean array coming back with equal contents, and a change to the source array after the call leaving the track untouched.

@@ -23,8 +23,9 @@
 	private int mTrackNumber;
 	private boolean mbExplicitness;
 	/**
-	 * Held by reference: the setter stores the caller's array and the getter hands back that same
-	 * array, so edits on either side are shared.
+	 * The setter fills this with an array of its own that has no null or blank entries, or with null
+	 * when it is given null. The getter hands back this very array, so edits made to its result do
+	 * reach the track. A deserialized track keeps the entries it was stored with.
 	 */
 	private String[] mAvailableTerritories;
 	private Album mAlbum;
@@ -115,8 +116,26 @@
 		this.mAlbum = album;
 	}
 
+	/**
+	 * Stores the usable territories in a new array, in the order given. Null and blank entries are
+	 * dropped and the others are kept exactly as they are. A null array stays null, so that it can
+	 * still be told apart from a list without any usable territory.
+	 */
 	public void setAvailableTerritories(String[] availableTerritories) {
-		this.mAvailableTerritories = availableTerritories;
+		if (availableTerritories == null) {
+			this.mAvailableTerritories = null;
+			return;
+		}
+
+		String[] usable = new String[availableTerritories.length];
+		int count = 0;
+		for (String territory : availableTerritories) {
+			if (territory != null && !territory.trim().isEmpty()) {
+				usable[count] = territory;
+				count++;
+			}
+		}
+		this.mAvailableTerritories = Arrays.copyOf(usable, count);
 	}
 	
 	public void setContainerArtUrl(String containerArtUrl) {
